The symbol-lookup search options can be resolved from a saved layout string or from a query code, but not from an alt-id code, even though every identifier search carries one (such as "I" for ISIN or "BLT" for Bloomberg). Anything holding such a code has to scan all options and compare codes itself. There is also no ready way to get only the identifier searches, for example to fill a picker that offers identifier types alone. Both should be available from the search options themselves, following the same rules as the existing lookups.

SearchBy already ties four things to each constant: a display label, a layout string, an integer query code and, for identifier searches, an alt-id code. Two of those can be turned back into a constant. lookupLayoutValue scans values() and compares layout strings with equals. lookupValue scans values() and compares query codes with ==. The alt-id code is the odd one out. It can be read with getSymbolAltId and tested with isAltIdSearch, but nothing maps a code like "S" or "GLA" back to SEDOL or GL. Any caller that receives such a code has to repeat the scan. It also has to remember that three constants carry a null code, which an equals call made on the wrong side would trip over.

The second gap is close to the first. The identifier searches are exactly the constants whose alt-id code is non-null, so isAltIdSearch defines them. Still, the only list the enum offers is values(), which also holds ALL, DESC and ISSUER. The view builds its combo box from SearchBy.values(). A picker meant for identifier types alone would need the caller to filter by hand and collect the result into an array. I want the enum to do that filtering once, in the order the constants are declared.

For the reverse lookup I follow lookupLayoutValue as closely as I can, so the three lookups behave alike. It scans values() in declaration order, returns the first match, and returns null when nothing matches. One difference is forced by the data. Layout values are never null, so lookupLayoutValue can call equals on the constant's value and still handle a null argument. Alt-id codes are null for ALL, DESC and ISSUER, so calling equals on the constant's code would throw for those three. Calling equals on the argument would throw for a null argument instead. I guard with isAltIdSearch before comparing. Then the constant's code is non-null whenever equals runs, and a null argument still falls through to null without a separate check.

Matching stays case-sensitive, like the layout lookup. The codes here are all upper case. Quietly folding case could make one code stand for another if lower-case codes are ever added. A caller that wants leniency can upper-case its input first. I say this in the javadoc, in the same way the layout lookup's comment says "sym-ISIN" finds nothing.

Some examples under the new lines: lookupSymbolAltId("BLT") gives BLOOMBERG, lookupSymbolAltId("I") gives ISIN and lookupSymbolAltId("P") gives CUSIP. lookupSymbolAltId("i") gives null because the match is case-sensitive. lookupSymbolAltId(null) gives null, because no constant that passes the isAltIdSearch guard has a null code. No input ever returns ALL, DESC or ISSUER. Today none of these calls exist, and a caller has to write the loop itself.

For the list I return an array rather than a List. values() returns an array, and the JComboBox constructor used in the view takes one, so an array can be dropped into the same place. I build it through an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The other choice is to count matches first and fill a sized array on a second pass. That would avoid the imports but be harder to read. Each call builds a fresh array, so a caller that sorts or changes it cannot affect another caller. That matches the contract of values() itself. I leave out any cached copy on purpose, because the enum is tiny and the scan is cheap.

With the constants as declared, altIdSearches() returns eight entries in this order: TICKER, BLOOMBERG, RIC, SEDOL, ISIN, CUSIP, GL, FIGI. ALL, DESC and ISSUER are left out because their codes are null, which is the same test isAltIdSearch applies. If a new constant is added with a code, it appears in both the list and the reverse lookup with no further work.

Nothing existing changes behaviour. lookupLayoutValue, lookupValue, toString and the getters keep their bodies. SLCriteria still defaults to SearchBy.ALL. The view's combo still receives all eleven constants from values(), and its saved-layout restore still goes through lookupLayoutValue. No stored layout string or query code is touched, so saved layouts and server requests are unaffected.

Several comments need updating so they stay true. The header says "The two lookup methods"; it now needs to name three and mention the identifier list. The isAltIdSearch javadoc should point at the new list, since that list is defined by the same test. getSymbolAltId has no javadoc yet. Saying there that it returns null for ALL, DESC and ISSUER is what makes the null guard in the reverse lookup clear.

A test should pin down a few things. Each of the eight codes maps back to its own constant. So for every constant where isAltIdSearch is true, lookupSymbolAltId(value.getSymbolAltId()) == value. Null, an empty string, a lower-case code and an unknown code all give null. altIdSearches() holds exactly the constants for which isAltIdSearch is true, in declaration order. Two calls return different array instances. A further check should fail if two constants ever share an alt-id code. The first-declared rule would then hide the second one, as the lookupValue comment already warns for query codes.

@@ -1,11 +1,14 @@
 /*
  * Lists the fields a symbol lookup can search by, each with a display label, a layout string, an
- * integer query code and, for identifier searches, an alt-id code. The two lookup methods map a
- * layout string or a query code back to a constant by scanning values() in declaration order, and
- * return null when nothing matches. SymbolLookupCheck writes ISSUER's query code into its test
- * request.
+ * integer query code and, for identifier searches, an alt-id code. The three lookup methods map a
+ * layout string, a query code or an alt-id code back to a constant by scanning values() in
+ * declaration order, and return null when nothing matches. altIdSearches() lists the identifier
+ * searches alone. SymbolLookupCheck writes ISSUER's query code into its test request.
  */
 package com.rentazo.fa.data.symbollookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SearchBy
 {
@@ -47,13 +50,17 @@
 	
 	/**
 	 * Only ALL, DESC and ISSUER have a null alt id, so they return false here; every other
-	 * constant is an identifier search.
+	 * constant is an identifier search. altIdSearches() lists the constants for which this is
+	 * true.
 	 */
 	public boolean isAltIdSearch()
 	{
 		return symbolAltId != null;
 	}
 	
+	/**
+	 * Returns the alt-id code of an identifier search, or null for ALL, DESC and ISSUER.
+	 */
 	public String getSymbolAltId()
 	{
 		return symbolAltId;
@@ -87,6 +94,19 @@
 	}
 
 	/**
+	 * Maps an alt-id code such as "I" or "BLT" back to its identifier search. Only constants with
+	 * a non-null code are compared, so a null argument returns null instead of throwing, and ALL,
+	 * DESC and ISSUER are never returned. Matching is case-sensitive: "i" finds nothing.
+	 */
+	public static SearchBy lookupSymbolAltId(String inSymbolAltId)
+	{
+		for(SearchBy value : values())
+			if( value.isAltIdSearch() && value.getSymbolAltId().equals(inSymbolAltId) )
+				return value;
+		return null;
+	}
+
+	/**
 	 * If two constants shared a query code, the first one declared would be returned.
 	 */
 	public static SearchBy lookupValue(int inValue)
@@ -96,4 +116,17 @@
 				return value;
 		return null;
 	}
+
+	/**
+	 * Returns the identifier searches, those with an alt-id code, in declaration order. A new
+	 * array is built on each call, so callers may change it freely.
+	 */
+	public static SearchBy[] altIdSearches()
+	{
+		List<SearchBy> result = new ArrayList<>();
+		for(SearchBy value : values())
+			if( value.isAltIdSearch() )
+				result.add(value);
+		return result.toArray(new SearchBy[result.size()]);
+	}
 }
